The spawn tests never check the spawn's z coordinate, either in the saved locations.yml or after a teleport or respawn. Bob's delayed teleport is also never checked for his facing, even though yaw 90 is stored. A spawn command that dropped z or ignored yaw would still pass every test. Nothing tests running "spawn set" a second time from a different spot either, so a spawn that keeps stale values could go unnoticed. The suite should pin the whole spawn position, including z and yaw, and should prove that setting the spawn again replaces it completely.

The helper at the top of the class places Alice at x 10.5, y 70, z 5.5 with yaw 90 and pitch 0 and runs "spawn set". Its comment says the other tests rely on these values. They only partly do. spawnSetStoresTheLocation reads locations.yml back and checks spawn.world, spawn.x, spawn.y and spawn.yaw, but never spawn.z. The teleport test checks Bob's x and y after the 60th tick and Alice's x after her immediate teleport. The death test checks x after respawn and y after the void hit. In none of these is z looked at, and Bob's facing after the teleport is never checked either.

So the plugin could save z wrongly or rebuild the location with z taken from the player's current spot, and every test would still pass. For Bob that is a real blind spot: he stands at z 0, so a teleport that kept his old z would put him at x 10.5, z 0 and nothing would notice. The same goes for yaw. It is stored, but a teleport that only copied coordinates would leave Bob facing wherever he was.

The second gap is overwriting. Every test that sets the spawn does so exactly once, except removeDelAndDeleteBlankTheSpawn, which sets it repeatedly from the same spot. A "spawn set" that only wrote keys that were missing, or that cached the first location in memory, would not be caught. I want a case that sets the spawn, then sets it again from a different place and facing, and checks both the file and a real teleport.

To make that case tidy, I give the helper an option. The existing no-argument setSpawn stays, so every current caller is unaffected. Its body now delegates to a second overload that takes a player plus x, y, z and yaw, moves that player there with pitch 0 and runs "spawn set". The no-argument form passes op("Alice"), 10.5, 70, 5.5 and 90, which is exactly what it does today. So the doc comment about those values stays true, and I add a short comment for the overload. I considered duplicating the teleport-and-command lines inside the new test. The helper already exists for exactly this, though, and the overload keeps the two call sites from drifting apart.

The sharpened assertions are small. spawnSetStoresTheLocation gains spawn.z equal to 5.5, placed between the y and yaw checks. After Bob's 60th tick, I assert his z is 5.5 and his yaw is 90f. The float literal keeps the assertEquals overload on float rather than relying on widening. Alice's immediate teleport gains a z check of 5.5. After respawning, Bob must also be at z 5.5, and the comment there now names both x 10.5 and z 5.5, so it stays accurate.

The new test, spawnSetAgainReplacesTheStoredSpawn, calls setSpawn(). It then calls the overload with Alice at -4.5, 90, 12.5 and yaw -45, expects the reply to start with "The spawn has been set", and reloads locations.yml. Every value must differ from the first spawn so that a stale key cannot pass by chance. The checks are x -4.5, y 90, z 12.5 and yaw -45. Then Alice is moved to 0, 64, 0 and runs "spawn". As an operator she is teleported at once, which the existing teleport test already relies on. Her location must match the new spawn on all four values.

For that last comparison I reuse the List.of pattern from the homes test, with -4.5, 90.0, 12.5 and -45f, so the boxed Double and Float types line up for List.equals. I picked -45 rather than 180 on purpose. A yaw of 180 could come back as -180 if anything normalises angles on teleport, and that would make the test depend on a detail unrelated to overwriting. A yaw of -45 lies inside the normal range either way.

Here is what the new test expects. Under the current behaviour the helper writes x 10.5 and yaw 90. If a second "spawn set" failed to replace values, the reload would still show x 10.5 and the first assertion would fail. With a correct overwrite it shows -4.5, 90, 12.5 and -45, and the teleport from 0, 64, 0 lands Alice at x -4.5, not the old 10.5. For Bob under a faulty teleport that kept his own z, getZ would return 0.0 and the new 5.5 check would fail, where today the test passes.

Edge cases are limited. The pitch stays 0 in both helpers, and I do not assert a spawn.pitch key, because getDouble would return 0 for a missing key and prove nothing. I also do not assert the "Welcome to the spawn!" reply in the new test, since only the delayed path is already shown to send it. The world name does not change between the two spawns, so spawn.world needs no second check.

No check is dropped or loosened. The existing x, y and yaw assertions stay word for word, and the first helper keeps its signature and values. The only imports used are Location, List, YamlConfiguration, StandInPlayer and the assertions, which the class already has. The change stays within this class and only sharpens and adds cases about where the spawn really is.

@@ -21,10 +21,17 @@
      * 90 are the values other tests expect.
      */
     private StandInPlayer setSpawn() {
-        StandInPlayer alice = op("Alice");
-        alice.teleport(new Location(server.getWorld("world"), 10.5, 70, 5.5, 90, 0));
-        alice.performCommand("spawn set");
-        return alice;
+        return setSpawn(op("Alice"), 10.5, 70, 5.5, 90);
+    }
+
+    /**
+     * Moves the given player to x, y, z facing yaw with pitch 0 and runs "spawn set" there, so a
+     * test can place the spawn somewhere else or set it a second time.
+     */
+    private StandInPlayer setSpawn(StandInPlayer player, double x, double y, double z, float yaw) {
+        player.teleport(new Location(server.getWorld("world"), x, y, z, yaw, 0));
+        player.performCommand("spawn set");
+        return player;
     }
 
     @Test
@@ -37,7 +44,29 @@
         assertEquals("world", locations.getString("spawn.world"));
         assertEquals(10.5, locations.getDouble("spawn.x"));
         assertEquals(70, locations.getDouble("spawn.y"));
+        assertEquals(5.5, locations.getDouble("spawn.z"));
         assertEquals(90, locations.getDouble("spawn.yaw"));
+    }
+
+    @Test
+    void spawnSetAgainReplacesTheStoredSpawn() {
+        StandInPlayer alice = setSpawn();
+        // A second "spawn set" from another place and facing must overwrite every stored value;
+        // each one differs from the first spawn so that a stale key cannot pass by chance.
+        setSpawn(alice, -4.5, 90, 12.5, -45);
+        assertTrue(last(alice).startsWith("The spawn has been set"));
+        YamlConfiguration locations = YamlConfiguration.loadConfiguration(data("locations.yml"));
+        assertEquals(-4.5, locations.getDouble("spawn.x"));
+        assertEquals(90, locations.getDouble("spawn.y"));
+        assertEquals(12.5, locations.getDouble("spawn.z"));
+        assertEquals(-45, locations.getDouble("spawn.yaw"));
+
+        // Alice, as an operator, is sent at once, so the teleport must land on the new spawn and
+        // not on the old one at x 10.5.
+        alice.teleport(new Location(server.getWorld("world"), 0, 64, 0));
+        alice.performCommand("spawn");
+        Location spawn = alice.getLocation();
+        assertEquals(List.of(-4.5, 90.0, 12.5, -45f), List.of(spawn.getX(), spawn.getY(), spawn.getZ(), spawn.getYaw()));
     }
 
     @Test
@@ -54,6 +83,9 @@
         server.tick(1);
         assertEquals(10.5, bob.getLocation().getX());
         assertEquals(70, bob.getLocation().getY());
+        // Bob started at z 0 facing yaw 0, so these show the spawn's z and facing were applied too.
+        assertEquals(5.5, bob.getLocation().getZ());
+        assertEquals(90f, bob.getLocation().getYaw());
         assertEquals("Welcome to the spawn!", last(bob));
         // Finding the effect and sound names among the console messages shows that the teleport
         // played both.
@@ -64,6 +96,7 @@
         alice.teleport(new Location(server.getWorld("world"), 0, 64, 0));
         alice.performCommand("spawn");
         assertEquals(10.5, alice.getLocation().getX());
+        assertEquals(5.5, alice.getLocation().getZ());
     }
 
     @Test
@@ -120,10 +153,12 @@
     void deadPlayersRespawnAtTheSpawnAndTheVoidSendsThere() {
         setSpawn();
         StandInPlayer bob = server.join("Bob");
-        // 100 damage kills Bob, and respawning must place him at the spawn's x of 10.5.
+        // 100 damage kills Bob, and respawning must place him at the spawn's x of 10.5 and z of
+        // 5.5.
         bob.damage(100);
         bob.respawn();
         assertEquals(10.5, bob.getLocation().getX());
+        assertEquals(5.5, bob.getLocation().getZ());
 
         // At y -70, void damage of 4 sends Bob to the spawn's y of 70, and his health stays at 20,
         // so the damage did not lower it.
